Tapping a push notification only works when everything goes right. If the notification carries no usable "pushval", the handler throws, the error is logged and nothing opens. If the reminder request fails, the failure is only logged. If the reply has no data or no link, the page either fails to build or opens empty. In each case the user taps and sees nothing happen. Opening a notification should always lead somewhere. It should open the reminder's web page when a link is available, and otherwise open the app itself. When the reply has no page title, the notification's own title should be used.

When the notification-open action arrives, onReceive flattens the extras through printBundle2 and reads "pushval" from the map. It splits that value on an escaped pipe and takes the first field as the reminder id. It then hands the id to getInfo, which queues a request. When the reply comes back, onSuccess builds a Bundle from bean.getData().getWeb() and starts TurnWebActivity with NEW_TASK and CLEAR_TOP. onFailure only logs the message. That is the whole path from a tap to a screen, and every step except the last assumes the previous one produced something.

The first weak spot is the id itself. The existing comment already admits it: with no pushval, pushval.split throws, the outer catch logs it, and handling ends without opening anything. There are quieter cases as well. A pushval of "|" splits to an empty array, so split[0] throws ArrayIndexOutOfBoundsException, which is caught and logged the same way. A pushval of "|abc" splits to "" and "abc". That gives an empty id, which is sent to the server as {"Id":""}, and whatever comes back decides what the user sees.

The second weak spot is the callback. onSuccess dereferences bean.getData().getWeb() twice with no checks. If the reply has no data or no web field, the NullPointerException is thrown from the network callback. That is after onReceive has returned, so the try/catch in onReceive does not cover it. Whether that crashes or is swallowed probably depends on how HRetrofitNetHelper invokes the callback. Either way, the user gets no page. If the web field is present but its ClickUrl is empty, TurnWebActivity is started with an empty URL, which is likely a blank screen. onFailure, by design, shows nothing.

What I want is one rule: a tapped notification always lands somewhere. The reminder page is the first choice. The app's own launch screen is the fallback whenever the page cannot be shown. The launch screen is the natural fallback because it is what the user would reach by tapping the launcher icon. It also needs no knowledge of the app's activities beyond what the package manager already knows. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) is plain platform API, and the file already starts activities from this context. The new intent is started with FLAG_ACTIVITY_NEW_TASK, for the same reason the web page needs it: a receiver's context is not an Activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running is brought forward the way a launcher tap would bring it, rather than stacked again. If the package has no launch intent, there is nothing sensible to open, so that case is logged and left alone.

I move the notification-open handling out of the if/else chain into its own method. The fallback has to be reachable from three separate places. Keeping the branch to a single call also keeps onReceive readable. The new method still calls printBundle2, so the comment at the top of onReceive stays accurate: extras are parsed once for logging and a second time for the map. Parsing the id becomes a small static helper. It returns null for a missing or empty pushval and for a split that yields no fields, while an empty first field comes back as an empty string that the caller's isEmpty check catches. The caller opens the launch activity in all of those cases instead of sending a request. I keep the same escaped-pipe split and the same first-field rule, so valid ids reach the server exactly as before. I deliberately do not trim whitespace. That would change the id sent for values that work today.

I considered simply wrapping the callback body in its own try/catch and falling back from there. That would hide the decision inside exception handling and still start TurnWebActivity for an empty link. Explicit checks state the rule directly. The link comes from bean, then getData(), then getWeb(), each checked before use. If the resulting ClickUrl is empty, the app opens instead. I read the values through the chain rather than into a local of the web type. That keeps the change to calls the file already makes.

The notification title is already pulled out of the map today, but it is never used. That is a small gap that fits the same goal. When the reply's web title is empty, the page's title bar would otherwise be blank. The notification title is what the user just tapped, so it is a sensible stand-in. getInfo therefore takes a third argument for that fallback title. getInfo is private and called only from this file, so widening its signature affects nothing else. The Id request body and the TOKEN header stay exactly as they are. The server sees the same request for the same valid id.

Starting TurnWebActivity moves into a small helper that takes the URL and title. The extras keep the same keys, "isdisplaybar", "ClickUrl" and "titleName", with the same value types. The flags stay NEW_TASK and CLEAR_TOP, and the comments explaining them travel with the code. That helper and the launch-screen helper sit at the end of the class. Both are static, since neither needs receiver state.

onFailure keeps its existing log line, text included, and then opens the launch activity. Its comment currently says opening the notification shows nothing, which will become false, so it is rewritten. The branch comment about pushval throwing and ending handling also becomes false and disappears. The getInfo remark that the page opens later from the network callback is kept, now in the new method. The header comment at the top of the file gains a sentence describing the fallback, so it matches the new behaviour.

Some edge cases are worth noting. The anonymous callback now reads id and fallbackTitle. Both are method parameters that are never reassigned, so they are effectively final, just as context already is in the existing callback. A null notification title simply puts a null titleName into the bundle, which is what an absent reply title did before. A JSON null for pushval reaches the map as whatever optString renders. I leave that as it is, because the map-building code is not part of this change.

Consider an example where the extras hold EXTRA {"pushval":"123|abc"} and a notification title "Take your pills". Today the id is "123", the request body is {"Id":"123"}, and a reply whose web field has ClickUrl set and a title opens TurnWebActivity with those values. After the change, everything is identical for that reply. If the same reply carried an empty title, the page would show "Take your pills" instead of a blank title bar.

A second example: EXTRA carries no pushval at all. Today hashMap.get returns null and pushval.split throws NullPointerException. The outer catch logs it and the tap does nothing. After the change, the id helper returns null, a log line records the missing pushval, and the app's launch screen opens without any request being made. For a pushval of "|", today gives ArrayIndexOutOfBoundsException and nothing opens. After the change, the helper sees an empty array and the app opens.

A test should pin down the id parsing: "123|abc" gives "123", "123" gives "123", and null, "" and "|" give null. "|abc" gives an empty first field, which the caller must treat as missing. The callback rules need testing too. A reply with null data, null web or an empty ClickUrl must open the launch intent. A failure must open the launch intent and still log the message. A full reply must start TurnWebActivity with the three extras and the NEW_TASK|CLEAR_TOP flags unchanged. An empty reply title must fall back to the notification title.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the JPush SDK: each intent's extras are flattened and logged, and an
  * event with code 6 is posted on the event bus before the action is dispatched. Most actions are
  * only logged. When the user opens a notification, the id from the "pushval" extra is sent to the
- * server by getInfo, and the reply's web link is opened in TurnWebActivity. printBundle2 supplies
+ * server by getInfo, and the reply's web link is opened in TurnWebActivity. When no page can be
+ * shown (no usable pushval, a failed request, or a reply without a link) the app's launch
+ * activity opens instead, so a tapped notification always leads somewhere. printBundle2 supplies
  * both the logged extras and the lookup map, so keys from the JSON in cn.jpush.android.EXTRA sit
  * beside the bundle's own keys.
  */
@@ -66,20 +68,7 @@
                 LogUtil.error("JpReceiver.java", "\tonReceive()\n" + "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
-                HashMap<String, String> hashMap = printBundle2(bundle);
-                // pushval is not a JPush key; it is one of the custom JSON fields from
-                // cn.jpush.android.EXTRA that printBundle2 lifts into the map.
-                String pushval = hashMap.get("pushval");
-                String cn_jpush_android_notification_title = hashMap.get("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                // The pipe must be escaped because split takes a regex and a bare "|" matches the
-                // empty string. Only the first field is used, so "123|abc" gives id "123". If the
-                // extras carry no pushval, this throws and the outer catch logs it and ends handling
-                // without opening anything.
-                String[] split = pushval.split("\\|");
-                String id = split[0];
-               // getInfo only queues the request; the activity is started later from the network
-               // callback, after onReceive has returned.
-               getInfo(context, id);
+                handleNotificationOpened(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.error("JpReceiver.java", "\tonReceive()\n" + "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -97,6 +86,41 @@
             LogUtil.error("JpReceiver.java", "\tonReceive()\n" + e);
         }
 
+    }
+
+    // 用户点击通知后决定打开哪个页面
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        HashMap<String, String> hashMap = printBundle2(bundle);
+        // pushval is not a JPush key; it is one of the custom JSON fields from
+        // cn.jpush.android.EXTRA that printBundle2 lifts into the map.
+        String pushval = hashMap.get("pushval");
+        // The notification's own title stands in when the reply carries no page title.
+        String cn_jpush_android_notification_title = hashMap.get("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String id = parseRemindId(pushval);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask the server for, so the app is opened instead.
+            LogUtil.error("JpReceiver.java", "\thandleNotificationOpened()\n" + "[MyReceiver] 通知没有可用的 pushval: " + pushval);
+            openLaunchActivity(context);
+            return;
+        }
+        // getInfo only queues the request; the page is opened later from the network
+        // callback, after onReceive has returned.
+        getInfo(context, id, cn_jpush_android_notification_title);
+    }
+
+    // pushval 的第一段是提醒 id
+    private static String parseRemindId(String pushval) {
+        if (TextUtils.isEmpty(pushval)) {
+            return null;
+        }
+        // The pipe must be escaped because split takes a regex and a bare "|" matches the
+        // empty string. Only the first field is used, so "123|abc" gives id "123", while "|"
+        // gives no fields at all and "|abc" gives an empty first field.
+        String[] split = pushval.split("\\|");
+        if (split.length == 0) {
+            return null;
+        }
+        return split[0];
     }
 
     // 打印所有的 intent extra 数据
@@ -177,7 +201,7 @@
     }
 
 
-    private void getInfo(Context context, String id) {
+    private void getInfo(Context context, String id, String fallbackTitle) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         // Serialized below as the request body, e.g. {"Id":"123"}.
         stringStringHashMap.put("Id", id);
@@ -187,26 +211,61 @@
         HRetrofitNetHelper.getInstance(context).enqueueCall(context, remindInfo, new HRetrofitNetHelper.RetrofitCallBack<RemindBean>() {
             @Override
             public void onSuccess(AppBean<RemindBean> bean) {
-                Bundle bundle = new Bundle();
-                // These are the extras handed to TurnWebActivity: show the bar, the URL to load
-                // and the page title, all taken from the reply's web field.
-                bundle.putBoolean("isdisplaybar", true);
-                bundle.putString("ClickUrl", bean.getData().getWeb().getClickUrl());
-                bundle.putString("titleName", bean.getData().getWeb().getTitle());
-                Intent intent = new Intent(context, TurnWebActivity.class);
-                // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
-                // removes any activities above an existing TurnWebActivity in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                String clickUrl = null;
+                String title = null;
+                if (bean != null && bean.getData() != null && bean.getData().getWeb() != null) {
+                    clickUrl = bean.getData().getWeb().getClickUrl();
+                    title = bean.getData().getWeb().getTitle();
+                }
+                if (TextUtils.isEmpty(clickUrl)) {
+                    // A reply without a link cannot fill TurnWebActivity, so the app is opened
+                    // instead of a blank page.
+                    LogUtil.error("JpReceiver.java", "\tonSuccess()\n" + "[MyReceiver] 提醒详情没有链接, id: " + id);
+                    openLaunchActivity(context);
+                    return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = fallbackTitle;
+                }
+                openWebPage(context, clickUrl, title);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the message is only logged, so opening the notification shows
-                // nothing.
+                // The page cannot be fetched, so the message is logged and the app is opened
+                // instead.
                 LogUtil.error("MainActivity.java", "237\tonFailure()\n" + msg);
+                openLaunchActivity(context);
             }
         });
     }
+
+    // 打开提醒对应的网页
+    private static void openWebPage(Context context, String clickUrl, String title) {
+        Bundle bundle = new Bundle();
+        // These are the extras handed to TurnWebActivity: show the bar, the URL to load
+        // and the page title.
+        bundle.putBoolean("isdisplaybar", true);
+        bundle.putString("ClickUrl", clickUrl);
+        bundle.putString("titleName", title);
+        Intent intent = new Intent(context, TurnWebActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
+        // removes any activities above an existing TurnWebActivity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // 无法打开网页时打开应用的启动页
+    private static void openLaunchActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.error("JpReceiver.java", "\topenLaunchActivity()\n" + "[MyReceiver] 找不到启动页");
+            return;
+        }
+        // NEW_TASK for the same reason as the web page; RESET_TASK_IF_NEEDED brings an app that
+        // is already running to the front, as a launcher tap would.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
